The length helper never tells its change listener about the text an EditText already holds when the helper is attached. The counter shows the starting length, but the listener only hears about later edits. A screen that opens with a restored draft or prefilled text therefore has to duplicate its listener logic, for example to enable a submit button, or it starts out wrong. Callers should be able to opt in to having the starting text reported once, the same way an edit would be. Existing callers must behave exactly as they do today.

Today the four-argument addLengthIndicator does two things. It installs a TextWatcher whose onTextChanged forwards every edit to applyLengthLimit with the real listener. Then it calls applyLengthLimit once directly with an empty s, zero counts and a null listener. Because of that direct pass the counter TextView starts at the current length. The null listener is deliberate, and the comment above the call says so: the listener is not fired for the starting text.

That choice is a reasonable default, but it leaves a gap. A caller whose listener drives other state, such as a button's enabled flag or a preview, gets no call for text that was already there. It has to read the EditText itself and repeat whatever the listener does, or live with stale state until the first keystroke. The helper already has the text in hand during that initial pass, so it is the natural place to offer the notification.

I want an opt-in rather than a change of behaviour. The four-argument overload is probably used with a listener somewhere in the program. The two- and one-argument overloads delegate to it with a null listener, so any change of default would only matter for listener-passing callers. Those callers were written against "no initial call", and some may rely on that, for example by treating the first call as a user edit. So I add a five-argument public overload with a boolean notifyInitialText. It carries the body that the four-argument overload has now. The four-argument overload simply delegates with false, so every current call site compiles and behaves the same.

Another option would be a separate public method that a caller invokes after attaching, to "replay" the current text. That splits one setup step into two calls and invites ordering mistakes. Passing the listener into the existing initial pass is the smallest change. It reuses the exact code path an edit takes, so the listener sees the same textString value it would see after typing. Inside the five-argument overload the only real difference is which listener the direct applyLengthLimit call receives. It gets editTextChangeListener when notifyInitialText is true, and null otherwise.

The over-limit case needs care, because there the direct pass does not reach the listener at all. If the starting text is longer than limitLength, applyLengthLimit shows the toast and computes extra as the overflow. With count 0, newCount is 0, prefix and center are empty and suffix is the whole text. It then calls setText with the same text and returns before the listener code. That setText fires onTextChanged on the already-installed watcher, this time with count equal to the full length. So newCount becomes limitLength, and the text is cut to its first limitLength characters. The setText that follows fires the watcher once more, now within the limit, and that pass notifies the real listener and updates the counter. So today, over-limit starting text already reaches the listener once, through the watcher, whatever the flag says.

This means the new flag cannot cause a double notification. When the starting text is within the limit, only the direct pass runs, and it calls the listener iff the flag is set. When it is over the limit, the direct pass returns early and the watcher chain calls the listener exactly once with the trimmed text. I document this in the javadoc of the new overload and in the comment above the initial call, because the old comment would otherwise overstate what the null listener achieves.

A concrete case with a limit of 300 and an EditText prefilled with 120 characters. Under the present lines, the counter reads "120/300" and the listener is not called. Under the new lines with notifyInitialText true, the counter still reads "120/300", and the listener receives the 120-character string once, before any typing. With false, or through the four-argument overload, nothing changes from today.

A second case with the same limit and 310 prefilled characters. Today the text ends up as its first 300 characters and the counter reads "300/300". The listener receives that 300-character string once from the watcher pass, and the toast appears twice along the way. With the flag true, the outcome is identical: one listener call with 300 characters, same counter, same toasts. The direct pass still returns right after its setText.

The listener's exceptions are still caught and printed inside applyLengthLimit. An initial notification that throws therefore does not stop the counter from being set, the same as for edits. The class header comment describes the direct pass, so I extend it to say that the listener is left out unless the caller passes notifyInitialText as true. The rest of that comment stays accurate.

A test should pin down four things. Attaching with the four-argument overload and 120 prefilled characters produces zero listener calls. The same setup with the flag true produces exactly one call carrying the prefilled text. A 310-character prefill produces exactly one call with 300 characters under both flag values. Empty starting text with the flag true yields one call with an empty string and a counter of "0/300".

@@ -2,9 +2,10 @@
  * Caps an EditText's text length and can show a "current/limit" counter in a TextView. The public
  * addLengthIndicator overloads install a TextWatcher whose onTextChanged passes each edit to
  * applyLengthLimit. They then call applyLengthLimit once directly, so the counter reflects
- * whatever text is already present. An edit that pushes the text over the limit has its inserted
- * characters trimmed and the text reset. Otherwise the optional listener receives the text and the
- * counter is refreshed.
+ * whatever text is already present. That direct pass leaves the listener out unless the caller
+ * passes notifyInitialText as true, in which case the starting text is reported too. An edit that
+ * pushes the text over the limit has its inserted characters trimmed and the text reset.
+ * Otherwise the optional listener receives the text and the counter is refreshed.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.util;
 
@@ -88,6 +89,21 @@
                                           TextView textView,
                                           int limitLength,
                                           Function<CharSequence, Unit> editTextChangeListener) {
+        addLengthIndicator(editText, textView, limitLength, editTextChangeListener, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but when notifyInitialText is true the listener also
+     * receives the text already present in the EditText, so a caller can set up dependent state
+     * without a separate call. If that starting text is over the limit, it is trimmed first and
+     * the listener receives the trimmed text once, from the TextWatcher pass that the trim
+     * triggers; that happens whatever notifyInitialText is.
+     */
+    public static void addLengthIndicator(EditText editText,
+                                          TextView textView,
+                                          int limitLength,
+                                          Function<CharSequence, Unit> editTextChangeListener,
+                                          boolean notifyInitialText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -105,8 +121,11 @@
             }
         });
 
-        // The initial pass uses an empty s and zero counts, and passes a null listener, so the
-        // listener is not fired for the starting text.
-        applyLengthLimit(editText, textView, limitLength, "", 0, 0, 0, null);
+        // The initial pass uses an empty s and zero counts. Unless notifyInitialText is set, it
+        // passes a null listener, so the listener is not fired for starting text within the limit.
+        // Starting text over the limit is trimmed through setText, and the TextWatcher pass that
+        // follows notifies the listener once either way.
+        Function<CharSequence, Unit> initialListener = notifyInitialText ? editTextChangeListener : null;
+        applyLengthLimit(editText, textView, limitLength, "", 0, 0, 0, initialListener);
     }
 }
